SavingsActivityScreen calls onBack as soon as it is first shown, so a caller that navigates back there loses the screen before the user does anything. onBack should run only when the user closes the screen, from the header's back button or by dismissing the error modal. CloseClicked must still be sent.

The cause is the LaunchedEffect(Unit) at the top of SavingsActivityScreen. It runs once when the screen enters composition, and its whole body is currentOnBack(). The rememberUpdatedState wrapper only ensures that the most recent lambda is called; it does nothing about the timing, which is wrong. The default onBack is an empty lambda, so callers that omit it notice nothing. Meanwhile, the two places where the user really closes the screen, onBackClick on the header and onDismissRequest on the error modal, send CloseClicked and never call onBack.

Take a caller that passes onBack = { count++ }. At present, opening the screen makes count 1 with no input, and tapping the header's back button sends CloseClicked but leaves count at 1. With the new behaviour, count is 0 after opening, and the tap sends CloseClicked and then makes count 1. Dismissing the error modal gives the same result, while retrying still sends only RefreshClicked.

I want one local lambda, closeScreen, that sends CloseClicked and then calls onBack, and I pass it to both close actions so that they cannot drift apart. Deleting the effect alone would stop the early call, but it would leave onBack as a parameter that never fires. Sending the event first lets its handler run before the caller navigates away. The lambda reads onBack directly, because each recomposition supplies the current value and no long-lived effect captures an old one. That leaves LaunchedEffect, rememberUpdatedState and the getValue delegate import without a purpose, so they go too.

A caller that passes onBack and also navigates when it receives CloseClicked would now navigate twice on one tap, so call sites that pass onBack have to be checked for that. The system back gesture is a separate matter, and I leave it alone. A Compose test should pin down that onBack is not called on first composition, that the header's back button triggers CloseClicked and onBack once each, that dismissing the error modal does the same, and that retry does not call onBack.

@@ -12,9 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.theme.DS
@@ -33,13 +30,11 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {}
 ) {
-    // Invoke the latest callback once when the screen enters composition
-    val currentOnBack by rememberUpdatedState(onBack)
-    // The effect is keyed on Unit, so it is not relaunched when a recomposition passes a new
-    // onBack; reading through rememberUpdatedState still calls the most recently passed lambda,
-    // and the default empty lambda does nothing.
-    LaunchedEffect(Unit) {
-        currentOnBack()
+    // Shared by every action that closes the screen: the event goes out first, then onBack lets
+    // the caller navigate away. The default empty onBack does nothing.
+    val closeScreen: () -> Unit = {
+        onInteractionEvent(SavingsActivityInteractionEvent.CloseClicked)
+        onBack()
     }
 
     when {
@@ -66,7 +61,7 @@
                 SavingsV2ErrorModal(
                     errorDescription = state.error,
                     onRetryClick = { onInteractionEvent(SavingsActivityInteractionEvent.RefreshClicked) },
-                    onDismissRequest = { onInteractionEvent(SavingsActivityInteractionEvent.CloseClicked) }
+                    onDismissRequest = closeScreen
                 )
             }
         }
@@ -81,7 +76,7 @@
                     .background(color = DS.colors.surface.primary.resolve())
             ) {
                 SavingsActivityHeader(
-                    onBackClick = { onInteractionEvent(SavingsActivityInteractionEvent.CloseClicked) },
+                    onBackClick = closeScreen,
                     onFilterClick = { onInteractionEvent(SavingsActivityInteractionEvent.FilterClicked) }
                 )
 
